In the credit order flow, the rules for what the header shows at each step are tangled up with the code that finds and updates the views. Each step repeats the same long lookups for the close button and the title, and the "Choose report type" text is written in two separate places. Adding a step or rewording a title therefore means copying view code and risking mismatches. Each step's title and close button visibility should be stated once, in one readable place. What users see on every existing step must stay exactly as it is.

The header of this flow has two moving parts: a close button inside the base toolbar and a title inside the scroll-view title include. Which of them shows what depends on the current navigation destination, and onNavDestinationChanged decides it with a when over destination.label. There are two known labels, CreditOrderReportTypeSelectionFragment and CreditAuthFragment. The first shows the close button and titles the screen "Choose report type"; the second hides the button and titles it "Credit Authorization".

The actual difference between the two branches is small: one boolean and one string. Everything else in them is the same code twice. Both walk from the activity to snui_base_toolbar to credit_close_btn, and both walk from snui_scroll_view_title_include to snui_scroll_view_title_tv. The close button lookup then appears a third time in onCreate, where the click listener is attached. Reading the rules means filtering them out of the view plumbing.

The second cost is the opening title. onCreate builds the toolbar with the literal "Choose report type", and the report type branch writes the same literal again. Nothing ties the two together, so someone rewording the step could easily change one and leave the other. They describe the same step, so they should come from the same value.

The cause is that the steps have no representation of their own; they exist only as branches. I want a small private enum, StepHeader, whose entries each carry a destination label, a title and whether the close button shows. With that in place, the handler becomes a lookup followed by one application of the result, and a further step with a header of its own needs one more entry and no view code.

I considered keeping the when and only extracting helpers for the two lookups. That removes the noise but leaves the title duplicated between onCreate and the branch, and every further step still needs its own show or hide call and its own text assignment. A map from label to a data class would also work, but onCreate needs to name the report type step directly for the opening title, and an enum entry gives it a name without a second lookup that could come back empty.

The views themselves get three private properties: creditToolbar, creditCloseButton and creditTitleView. I make them getters that search at each use rather than values held in fields. The present handler searches every time a destination arrives, and I want to keep that timing. Holding the title view from onCreate would rest on the include living in the activity's own layout for its whole life, which is probably so but is not something this change needs to depend on. The cost is a couple of view lookups per navigation, which is what happens today anyway. I give them the credit prefix so that they are unlikely to collide with something the base activity declares.

The matching rule has to stay precise. NavDestination's label is a nullable CharSequence, and the when compares it for equality with each string. I keep the label on the left of the comparison, destination.label == it.destinationLabel, so that equality is asked of the same object as before and a null label simply matches nothing. No trimming, case folding or class name matching comes in; the labels are the contract with the navigation graph and are kept character for character.

Take a move to the destination labelled CreditAuthFragment. Under the present lines the second branch runs: ViewUtils.hide receives the close button and the title becomes "Credit Authorization". Under the new lines the lookup yields AUTHORIZATION, whose showsCloseButton is false, so ViewUtils.hide receives the same button, and then its title, "Credit Authorization", goes into the same text view. Going back to CreditOrderReportTypeSelectionFragment yields REPORT_TYPE_SELECTION, and the button is shown before the title turns into "Choose report type". The order of the two effects, button first and title second, is kept as well.

Now take a label that no entry has, say CreditOrderSummaryFragment. Today neither branch matches, there is no else, and the header keeps whatever the previous step left. With the enum, firstOrNull gives null and the handler returns before it touches any view, so the result is the same. It is tempting to supply a default header here, but that would alter what such a screen shows, and the existing comment describes leaving the toolbar alone as the rule. I keep both the rule and the comment.

The handler's parameters shrink as a consequence. It takes the activity, the controller, the destination and the arguments, yet its body uses only the activity and the destination, and the activity is always this. With the views reachable as properties, the destination is all it needs, and the listener can ignore the other two values it receives. The function is private, so no other file is affected by the new signature.

That also leaves the navController field without a purpose. It is nullable, carries a comment warning that the later !! relies on onCreate having assigned it, and serves only to register the header listener a few lines after that assignment. A local value in onCreate does the same job with no nullability and no warning to maintain. The NavController import goes with it, since nothing names the type any more. Registration stays at the same point in onCreate, after the back button is hidden and before the click listener is attached; that matters because the navigation library delivers the current destination straight away if there is one.

The rest is deliberately left alone. onCloseClicked keeps its signature and still finishes the activity; only the way its button is found changes. The back button is still hidden, through the shared toolbar property. The injector's inject method accepts this activity by its class, which keeps its name and its place, so dependency injection is untouched. The comment at the head of the file says the listener acts on the destination's label; I extend it to say where a step's header is declared, since that is what the next person adding a step will look for.

A test worth having launches the activity with a test navigation graph and checks the header after each move: button visible with "Choose report type" on report type selection, button hidden with "Credit Authorization" on authorization, and both unchanged after moving to an unlisted label from either step. The last case is the one most easily lost in a later rewrite, so I would pin it from both starting states. Pressing the close button should still finish the activity.

@@ -2,8 +2,9 @@
  * Hosts the credit order navigation flow. onCreate sets the layout and toolbar, and styles the
  * system bars by SDK level. It also hides the toolbar back button, finds the NavController of the
  * nav host fragment, registers a destination listener and wires the close button. The listener
- * shows or hides the close button and sets the scroll-view title according to the label of each
- * new destination. The close button finishes the activity.
+ * finds the StepHeader entry for the label of each new destination, shows or hides the close button
+ * and sets the scroll-view title from it. A new step of the flow declares its header there. The
+ * close button finishes the activity.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.ralmetia.di.ActivityInjector
@@ -25,9 +25,16 @@
 
 class CreditOrderActivityV2 : BaseActivity() {
     /**
-     * Nullable and assigned in onCreate; the later !! depends on that assignment running first.
+     * Header views, looked up at each use. They are available once onCreate has set the layout.
      */
-    private var navController: NavController? = null
+    private val creditToolbar: Toolbar
+        get() = findViewById(R.id.snui_base_toolbar)
+
+    private val creditCloseButton: ImageButton
+        get() = creditToolbar.findViewById(R.id.credit_close_btn)
+
+    private val creditTitleView: TextView
+        get() = findViewById<View>(R.id.snui_scroll_view_title_include).findViewById(R.id.snui_scroll_view_title_tv)
 
     override fun injectComponent(appComponent: ActivityInjector) {
         appComponent.inject(this)
@@ -39,7 +46,7 @@
 
         // Set up toolbar
         apply {
-            toolbarBuilder().title("Choose report type").onBack {
+            toolbarBuilder().title(StepHeader.REPORT_TYPE_SELECTION.title).onBack {
                 onBackPressed()
             }.show()
         }
@@ -66,52 +73,41 @@
         }
 
         // Toolbar setup, hide back button
-        val toolbarView = findViewById<Toolbar>(R.id.snui_base_toolbar)
         // Hides the back button that toolbarBuilder set up with an onBack handler.
-        ViewUtils.hide(toolbarView.findViewById<View>(R.id.snui_toolbar_back_btn))
+        ViewUtils.hide(creditToolbar.findViewById<View>(R.id.snui_toolbar_back_btn))
 
         // Find our Navigation Controller to be able to navigate within the credit order flow
-        navController = Navigation.findNavController(this, R.id.credit_order_v2_nav_host_fragment)
+        val navController = Navigation.findNavController(this, R.id.credit_order_v2_nav_host_fragment)
 
         // Set up our NavController listeners. This allows us to react to destination changes.
         apply {
             // onDestinationChangeListener
-            navController!!.addOnDestinationChangedListener { controller, navDestination, bundle ->
-                onNavDestinationChanged(this, controller, navDestination, bundle)
+            navController.addOnDestinationChangedListener { _, navDestination, _ ->
+                onNavDestinationChanged(navDestination)
             }
         }
 
         // Set up click listeners
         apply {
             // Close button
-            val imageButton = findViewById<Toolbar>(R.id.snui_base_toolbar).findViewById<ImageButton>(R.id.credit_close_btn)
-            imageButton.setOnClickListener {
+            creditCloseButton.setOnClickListener {
                 onCloseClicked(this, it)
             }
         }
     }
 
-    private fun onNavDestinationChanged(activity: CreditOrderActivityV2, controller: NavController, destination: NavDestination, arguments: Bundle?) {
+    private fun onNavDestinationChanged(destination: NavDestination) {
         // Matches on the destination label from the navigation graph; any other label leaves the
         // toolbar unchanged. For example, moving from the auth screen to report type selection
         // shows the close button and sets the title to "Choose report type".
-        when (destination.label) {
-            "CreditOrderReportTypeSelectionFragment" -> {
-                ViewUtils.show(activity.findViewById<Toolbar>(R.id.snui_base_toolbar).findViewById<ImageButton>(
-                    R.id.credit_close_btn
-                ))
+        val header = StepHeader.values().firstOrNull { destination.label == it.destinationLabel } ?: return
 
-                val titleTextView: TextView = activity.findViewById<View>(R.id.snui_scroll_view_title_include).findViewById(R.id.snui_scroll_view_title_tv)
-                titleTextView.text = "Choose report type"
-            }
-            "CreditAuthFragment" -> {
-                ViewUtils.hide(activity.findViewById<Toolbar>(R.id.snui_base_toolbar).findViewById<ImageButton>(
-                    R.id.credit_close_btn
-                ))
-                val titleTextView: TextView = activity.findViewById<View>(R.id.snui_scroll_view_title_include).findViewById(R.id.snui_scroll_view_title_tv)
-                titleTextView.text = "Credit Authorization"
-            }
+        if (header.showsCloseButton) {
+            ViewUtils.show(creditCloseButton)
+        } else {
+            ViewUtils.hide(creditCloseButton)
         }
+        creditTitleView.text = header.title
     }
 
     /**
@@ -121,4 +117,13 @@
         activity.finish()
     }
 
+    /**
+     * What the header shows at one step of the flow. destinationLabel must equal the label of the
+     * step's destination in the navigation graph.
+     */
+    private enum class StepHeader(val destinationLabel: String, val title: String, val showsCloseButton: Boolean) {
+        REPORT_TYPE_SELECTION("CreditOrderReportTypeSelectionFragment", "Choose report type", showsCloseButton = true),
+        AUTHORIZATION("CreditAuthFragment", "Credit Authorization", showsCloseButton = false)
+    }
+
 }
